The spoken descriptions on the seat map give a seat's number, type, availability and passenger, but never its cost. A screen reader user therefore cannot compare seats by price while exploring the map.

Allow whoever requests either the comma-separated description or the selected/unselected description to supply an already formatted price, which is spoken at the end. It should be heard only for an available seat that is not selected, and a missing or blank price should add nothing. Existing Kotlin and Java calls must keep working and get the same text as today. Passing real prices from the seat view is separate work.

Both public description methods take a seat, a selection state and a passenger name, and none of those inputs carries a price. getSeatContentDescription finishes an unselected seat with its availability and returns the contents of the builder. getSeatNumberForSelectedOrUnselected chooses between the selected and unselected wording and returns that directly. A caller that knows the price can only glue it on afterwards, and it would then have to repeat the rules about when a price makes sense. Those rules belong here, because this object already decides which facts are spoken in which state.

I want the price as an optional last parameter on both methods, typed as a nullable String that defaults to null. Null says clearly that there is no price to announce. Taking finished text rather than a number keeps currency and locale formatting out of this object, which only assembles words. Reading a price from Seat would be another route, but I would have to check what Seat offers, and the price may depend on the booking rather than on the seat alone.

The price is useful while the user is still choosing, so I announce it only when the seat is available and not selected. A price on an unavailable seat suggests a purchase that cannot happen. For a selected seat, the comma-separated description already drops availability and ends with the passenger name, and I prefer to keep that short. One private helper holds this condition for both methods, so the two descriptions cannot drift apart on when a price is heard.

In the nested variant there is a choice of position. I could add the price to the seat number description before it goes into the unselected format, but the price would then land in the middle of a localized sentence. Appending it after the complete text, with the same comma and space that the other method uses, leaves the format arguments alone and gives both methods the same order. No new string resource is needed. The exact wording of the unselected resource still has to be checked: if a translation ends in a full stop, the comma after it would look odd, although it would probably be harmless in speech.

Take an available standard seat 12A that is not selected. Today getSeatContentDescription gives "12A, " followed by the seat text, a comma and the available text. With a price of "£7.99" the new result is that same text followed by ", £7.99". If the seat is selected for Anna and the same price is passed, the result is still "12A, ", the selected seat text and "Anna", because the helper returns its input untouched.

Compatibility needs some care. The seat view calls getSeatContentDescription with four positional arguments, and a fifth parameter with a default leaves that call valid in Kotlin. Java does not see Kotlin default values, and getSeatNumberForSelectedOrUnselected is marked @JvmStatic, so it probably has or had Java callers. Adding @JvmOverloads to both methods keeps the four-argument signatures for Java. It also gives Java shorter forms of getSeatContentDescription, which is harmless.

A blank price needs the same treatment as null, otherwise the description would end in a comma followed by nothing useful. isNullOrBlank covers null, empty and whitespace-only text in one check. The price is otherwise spoken exactly as supplied, without trimming, so its formatting remains the caller's responsibility. Until a caller passes a price, nothing changes for the user.

Tests should cover both public methods with a price for an available unselected seat, and expect the price once, at the very end. They should also pass a price for a selected seat and for an unavailable one, and expect the text that the call without a price gives. Null and whitespace-only prices on an available unselected seat should likewise give the text without a price. An extra-legroom seat is worth one case in the nested method, to confirm that the price follows the whole wrapped text.

@@ -4,6 +4,8 @@
  * the passenger name. getSeatContentDescription builds comma-separated text with a StringBuilder.
  * The seat-number methods nest formatted string resources instead: the number or unavailable text
  * comes first, then the extra-legroom wrapper, then the selected or unselected wrapper.
+ * Both can end with a price supplied by the caller, which is spoken only for an available seat
+ * that is not selected.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.map
 
@@ -27,8 +29,18 @@
      * Example: unselected, available, non-legroom seat "12A" gives "12A, <seat text>, <available
      * text>"; selected, it gives "12A, <selected seat text> <passengerName>" with no availability
      * part.
+     *
+     * priceText is an already formatted price. For the unselected seat above it adds
+     * ", <priceText>" at the end; for the selected one it adds nothing.
      */
-    fun getSeatContentDescription(context: Context, seat: Seat, isSelected: Boolean = false, passengerName: String = ""): String {
+    @JvmOverloads
+    fun getSeatContentDescription(
+        context: Context,
+        seat: Seat,
+        isSelected: Boolean = false,
+        passengerName: String = "",
+        priceText: String? = null
+    ): String {
         val builder = StringBuilder()
         builder.append(seat.number)
         builder.append(", ")
@@ -40,7 +52,7 @@
             builder.append(", ")
             builder.append(getTextForSeatAvailability(context, seat))
         }
-        return builder.toString()
+        return appendPrice(builder.toString(), seat, isSelected, priceText)
     }
 
     private fun getTextForSeatType(context: Context, seat: Seat) =
@@ -74,11 +86,31 @@
 
     /**
      * Both branches build on getSeatNumberContentDescription, so the selected or unselected
-     * wording is the outermost layer around the availability and legroom text.
+     * wording is the outermost layer around the availability and legroom text. An announced price
+     * follows that whole text and is not passed through any of the formats.
      */
     @JvmStatic
-    fun getSeatNumberForSelectedOrUnselected(context: Context, seat: Seat, passengerName: String, isSelected: Boolean): String =
-        if (isSelected) getTextForSelectedSeat(context, seat, passengerName) else getTextForUnselectedSeat(context, seat)
+    @JvmOverloads
+    fun getSeatNumberForSelectedOrUnselected(
+        context: Context,
+        seat: Seat,
+        passengerName: String,
+        isSelected: Boolean,
+        priceText: String? = null
+    ): String {
+        val seatText = if (isSelected) getTextForSelectedSeat(context, seat, passengerName) else getTextForUnselectedSeat(context, seat)
+        return appendPrice(seatText, seat, isSelected, priceText)
+    }
+
+    /**
+     * The price is announced only while the seat can still be chosen, so selected and unavailable
+     * seats keep their text unchanged, as does any seat with a missing or blank price.
+     */
+    private fun appendPrice(seatText: String, seat: Seat, isSelected: Boolean, priceText: String?) =
+        if (isSelected || !seat.available || priceText.isNullOrBlank())
+            seatText
+        else
+            seatText + ", " + priceText
 
     /**
      * Available seats give only the bare number; the unavailable wording is used only when
